When an item fails to open with an error code other than Integer.MAX_VALUE or 1, playback stops, shows a toast and immediately reopens the same item. Nothing ever stops this. A station that keeps failing loops forever, with a toast and a stop on every round. Reopening should be capped at a small number of consecutive failures, after which the item is given up and listeners are told. Switching to a different item should start with a fresh count.

In onError, once an error for the tracked id gets past the network special cases, the listener toasts, clears buffering and calls mService.stop(true, true). It then branches on what. For Integer.MAX_VALUE or 1 it only notifies "com.miui.player.queuechanged". For any other value it calls mService.openCurrent(). mOpenFailedCounter is incremented afterwards, but nothing reads it, and only onPrepared resets it. The retry path therefore has no exit. A source that fails the same way each time loops stop, open, error without end, and the user gets a toast every round.

The counter is already there and already means consecutive failures, since onPrepared clears it. I want to give it the job it was clearly meant for: reopen only while it is below a small limit, held in a named constant of 3. When the limit is reached, take the same route the non-retry branch already uses. That means logging the give-up through MusicLog.e, as the Integer.MAX_VALUE path already does, and notifying "com.miui.player.queuechanged" so the UI can move on. I prefer this to suppressing openCurrent for particular what values, because the failure codes give no reliable sign of which errors are transient. A bounded count covers all of them. The toast on each failure stays as it is, so messages are unchanged.

The increment has to move before the branch. As things stand it runs after openCurrent. If openCurrent probably ends up preparing synchronously, onPrepared would zero the counter and the late increment would leave it at 1 after a success, which is wrong. Incrementing first also lets the branch test the count that includes the current failure. After giving up, I reset the counter to 0. Otherwise a later manual play of the same station would call init with the same id and give up on its first failure.

The count also must not carry over between items. If station A fails twice and the user switches to station B, B should get its full three attempts. So init resets the counter when the id differs from mBufferingGlobalId. A retry probably goes through openCurrent and then init with the same id, and in that case the count is kept, which is exactly what the cap relies on. Callers see no new signature. init, stop, isBuffering, setPlayAfterBuffer and toastError keep their contracts.

Take repeated errors with what = 100 and extra = -1 for the current id. Today every one of them reopens the item, forever. With the cap, the first error brings the counter to 1 and reopens, and the second brings it to 2 and reopens. The third reaches 3, logs "Open failed 3 times, giving up", resets to 0 and notifies queuechanged instead of reopening. With what = 1 the flow is the same as before, apart from the counter moving earlier. A test should pin down that exactly two reopen calls happen before the give-up. It should also check that a success in between restarts the count, and that init with a new id after two failures allows three more attempts.

@@ -23,11 +23,18 @@
     private boolean mPlayAfterBuffer = false;
     private int mOpenFailedCounter = 0;
 
+    // How many times in a row the same item may fail to open before it is no longer reopened.
+    private static final int MAX_OPEN_RETRIES = 3;
+
     public PlayerListener(RadioPlaybackService service) {
         mService = service;
     }
 
     public void init(String globalId) {
+        if (!TextUtils.equals(globalId, mBufferingGlobalId)) {
+            // A different item starts with a clean failure count.
+            mOpenFailedCounter = 0;
+        }
         mBufferingGlobalId = globalId;
         mIsBuffering = true;
         mPlayAfterBuffer = false;
@@ -67,14 +74,21 @@
             toastError(extra);
             mIsBuffering = false;
             mService.stop(true, true);
+            mOpenFailedCounter++;
             // For what of Integer.MAX_VALUE or 1, listeners are only told about the queue; any
-            // other what reopens the current item.
+            // other what reopens the current item, but only while it has failed fewer than
+            // MAX_OPEN_RETRIES times in a row. After that it is given up and the count starts over,
+            // so a later play request gets the full number of attempts again.
             if (what == Integer.MAX_VALUE || what == 1) {
                 mService.notifyChange("com.miui.player.queuechanged");
+            } else if (mOpenFailedCounter < MAX_OPEN_RETRIES) {
+                mService.openCurrent();
             } else {
-                mService.openCurrent();
+                MusicLog.e("RadioPlaybackService", "Open failed " + mOpenFailedCounter
+                        + " times, giving up, id=" + id + ", what=" + what + ", code=" + extra);
+                mOpenFailedCounter = 0;
+                mService.notifyChange("com.miui.player.queuechanged");
             }
-            mOpenFailedCounter++;
             mService.notifyMetaChange("meta_changed_buffer");
             mService.notifyChange("com.miui.player.playstatechanged");
         }
